Every receipt position carries a used-quantity field, and the outer class promises the quantity still available to a rule, yet nothing can record use or ask what is left. A rule that hands out several discounts, or several rules sharing one grouping, can therefore give away the same pieces twice. Rules need to record use on a single position, on a product group (taking whole unused positions, most expensive first) and through the receipt index. They also need to check whether a quantity is still free, and to clear all use before a recalculation. Existing lookups must keep returning what they return today.

Today quantityUsed is a public INumber that starts at TNumbersFactory.ZERO. Its own comment says the constructor does not set it and that this class only ever reads it through getQuantityUsed. The Javadoc on the outer class speaks of positions "z ilością jeszcze dostępną dla reguły", but no method here records how much of a position has been consumed or asks how much remains. A rule that wants to avoid discounting the same piece twice has to write into the public field itself and repeat the bookkeeping: checking that the used amount does not pass quantity, summing it over a group, clearing it again. Each rule that does this can get it slightly differently.

The gap shows most clearly in TProductList.getProductListSorted. It picks positions from the most expensive down until the limit is covered, but it has no memory. Take a group with three positions priced 10, 8 and 5, each of quantity 2. With a limit of 3 it returns the 10 and 8 positions, covering 4. A second call with the same limit returns those same two positions again, because nothing marks them as taken. A rule that runs several rounds, such as a multipack that is met twice on one receipt, has no way here to move on to the 5 position.

I want three levels of bookkeeping, matching the three types that already exist. A TProductPosition records use of an amount and can say whether an amount still fits. A TProductList can say whether the group as a whole still has an amount free, and can take whole unused positions in the same price order getProductListSorted uses. A TTRansactionProductGroupManager can record use through the receipt index, filter positions by free quantity for a product key, and clear every position's usage.

For arithmetic I stay with what the file already does with INumber: add, compareTo and isPositive. "Does this amount still fit" becomes quantityUsed.add(amount).compareTo(quantity) <= 0, so the check never needs a difference. For the same reason I expose predicates and recording methods rather than a getter for the remaining quantity. If a rule only needs to know whether two more pieces can be taken, the predicate answers that directly.

On a position, canUse refuses a null, zero or negative amount. Recording zero or a negative amount would either do nothing or shrink the usage silently, and either result would hide a mistake in a rule. use calls canUse and adds the amount only if it fits, returning false otherwise, so quantityUsed never passes quantity through these methods. isUsed means quantityUsed is positive. isFullyUsed means quantityUsed is at least quantity. markFullyUsed sets quantityUsed to quantity, and releaseUsage puts ZERO back. Example: a position of quantity 3 accepts use(2) and goes to 2 used. A following canUse(2) compares 4 with 3 and gives false, while canUse(1) compares 3 with 3 and gives true.

Negative quantities, which returns of goods probably produce, need thought. For a position with quantity -1, canUse(1) compares 0 + 1 with -1 and refuses, which is right: there is nothing to give. isFullyUsed compares 0 with -1 and says true. The same holds for a zero-quantity position, where 0 >= 0. I rely on that in the group method.

On the group, getTotalQuantityUsed sums quantityUsed the same way getTotalQuantity sums quantity. canUse refuses non-positive amounts and otherwise compares used plus amount with the total. This is a group-wide answer. Two positions of quantity 2, each with 1 used, report that 2 more fit, even though no single position holds 2. A rule that needs one position to carry the whole amount should use the manager's per-position filter instead.

useWholePositions goes over getProductListSorted(null), so it has the same most-expensive-first order. It skips any position that isUsed or isFullyUsed. That leaves out partly used positions, which can no longer be taken whole, and zero or negative quantity positions, which have nothing to give. It marks each taken position fully used. The limit rule is deliberately the same as getProductListSorted: a null, zero or negative limit takes every free position, and the coverage check runs before a position is added, so the last one may overshoot. With the 10/8/5 group above, the first call with limit 3 takes 10 and 8 and leaves both at quantityUsed 2. A second call finds only the 5 position free, takes it and returns it. A third call returns an empty list.

I leave getProductListSorted, getTotalQuantity, getProductByQuantity and getProductListOrderByPrice exactly as they are. Callers such as the periodic price-cut rule call getProductListSorted(null) and iterate every position. Making these lookups skip used positions would change what those rules see now, before any of them has opted in to recording usage. The new behaviour therefore sits next to the old under separate names.

On the manager, getUnusedProductByQuantity builds on getProductByQuantity, so it keeps the cheapest-first order and the inclusive quantity filter. It then drops positions where canUse(quantity) is false. For a code with positions of quantity 2 and 3, both with nothing used, asking for 2 gives both. After use(2) on the quantity-3 position, that position would need 4, so only the quantity-2 one comes back. An unknown code still gives an empty list, as it does through getProductByQuantity.

useQuantity goes through getProduct rather than byIndex directly. An index out of range, or a receipt item no position covered, therefore gives false instead of an exception. This differs on purpose from getCode, getPrice and the other unchecked accessors, whose comment stays true because it describes only those accessors. canUse(code, amount) on the manager looks up the group and answers false for an unknown code. resetUsage walks productMap rather than byIndex. Positions whose receipt index falls outside 0..itemsCount-1 are grouped but not indexed, and they must be cleared too. Walking the groups reaches every position the constructor received, since computeIfAbsent puts each one into some group.

Two comments have to change with the code. The quantityUsed comment claims the class only reads the field, and after this change the class also writes it. The file header says rules read quantity, price, value and uuid and that the manager only answers lookups, so I mention recording and clearing use there as well. The fields stay public, so a rule can still assign quantityUsed directly. Every new check reads the field as it finds it, so such direct writes are respected rather than overwritten, except by markFullyUsed and releaseUsage, which set it by design.

Tests should pin several things. use refuses an amount that would push quantityUsed past quantity, and leaves the field unchanged when it does. canUse refuses null, zero and negative amounts. useWholePositions on the 10/8/5 group returns 10 and 8 with limit 3, then only 5, then nothing. It skips a partly used position and a position with negative quantity. getProductListSorted still returns the same positions after usage has been recorded. useQuantity gives false for an index equal to itemsCount and for -1. resetUsage brings back to zero a position that was grouped but not indexed because its receipt index was out of range.

@@ -2,9 +2,10 @@
  * Holds the data types the offline rules share: a receipt position as a rule sees it, the
  * positions of one product key, a manager that groups positions by key and also indexes them by
  * receipt index, and holders for value and rate discounts waiting to be applied. Rules get
- * TProductPosition lists from TPCLoyaltyRuleTools and read their quantity, price, value and uuid.
- * A TTRansactionProductGroupManager is built once from such a list and then answers lookups by
- * key, by price order or by index. All fields are public and mutable, so a change to a position is
+ * TProductPosition lists from TPCLoyaltyRuleTools, read their quantity, price, value and uuid, and
+ * record how much of each position they have used. A TTRansactionProductGroupManager is built once
+ * from such a list and then answers lookups by key, by price order or by index, and records and
+ * clears the use of quantity. All fields are public and mutable, so a change to a position is
  * seen by everything holding it.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
@@ -42,8 +43,8 @@
         public int indexOnReceipt;
         public INumber quantity;
         /**
-         * quantityUsed starts at zero and the constructor does not set it; this class only reads
-         * it through its getter.
+         * quantityUsed starts at zero and the constructor does not set it. use and markFullyUsed
+         * raise it without passing quantity, and releaseUsage puts it back to zero.
          */
         public INumber quantityUsed = TNumbersFactory.ZERO;
         public INumber price;
@@ -85,6 +86,41 @@
         public int getIndexOnReceipt() {
             return indexOnReceipt;
         }
+
+        /** Czy na pozycji zostało jeszcze co najmniej tyle ilości, ile podano. */
+        public boolean canUse(INumber amount) {
+            // A null, zero or negative amount is never usable.
+            if (amount == null || !amount.isPositive()) {
+                return false;
+            }
+            return quantityUsed.add(amount).compareTo(quantity) <= 0;
+        }
+
+        /** Zapisuje użycie ilości; false i bez zmian, gdy tyle na pozycji już nie zostało. */
+        public boolean use(INumber amount) {
+            if (!canUse(amount)) {
+                return false;
+            }
+            quantityUsed = quantityUsed.add(amount);
+            return true;
+        }
+
+        public boolean isUsed() {
+            return quantityUsed.isPositive();
+        }
+
+        /** Also true for a zero or negative quantity, which has nothing left to give. */
+        public boolean isFullyUsed() {
+            return quantityUsed.compareTo(quantity) >= 0;
+        }
+
+        public void markFullyUsed() {
+            quantityUsed = quantity;
+        }
+
+        public void releaseUsage() {
+            quantityUsed = TNumbersFactory.ZERO;
+        }
     }
 
     /** Pozycje paragonu jednego towaru. */
@@ -102,6 +138,23 @@
                 sum = sum.add(p.quantity);
             }
             return sum;
+        }
+
+        /** Suma ilości już użytych przez reguły. */
+        public INumber getTotalQuantityUsed() {
+            INumber sum = TNumbersFactory.ZERO;
+            for (TProductPosition p : productList) {
+                sum = sum.add(p.quantityUsed);
+            }
+            return sum;
+        }
+
+        /** Czy w grupie zostało łącznie (na wszystkich pozycjach) co najmniej tyle ilości. */
+        public boolean canUse(INumber amount) {
+            if (amount == null || !amount.isPositive()) {
+                return false;
+            }
+            return getTotalQuantityUsed().add(amount).compareTo(getTotalQuantity()) <= 0;
         }
 
         /** Najniższa cena spośród pozycji towaru. */
@@ -137,6 +190,30 @@
                 if (sum.compareTo(limitQuantity) >= 0) {
                     break;
                 }
+                result.add(p);
+                sum = sum.add(p.quantity);
+            }
+            return result;
+        }
+
+        /**
+         * Nieużyte pozycje od najdroższej, do pokrycia limitu jak w getProductListSorted; wybrane
+         * pozycje są oznaczane jako użyte w całości.
+         */
+        public List<TProductPosition> useWholePositions(INumber limitQuantity) {
+            boolean limited = limitQuantity != null && limitQuantity.isPositive();
+            ArrayList<TProductPosition> result = new ArrayList<>();
+            INumber sum = TNumbersFactory.ZERO;
+            for (TProductPosition p : getProductListSorted(null)) {
+                if (limited && sum.compareTo(limitQuantity) >= 0) {
+                    break;
+                }
+                // Partly used positions cannot be taken whole; zero or negative quantities have
+                // nothing to give.
+                if (p.isUsed() || p.isFullyUsed()) {
+                    continue;
+                }
+                p.markFullyUsed();
                 result.add(p);
                 sum = sum.add(p.quantity);
             }
@@ -203,6 +280,17 @@
             return result;
         }
 
+        /** Pozycje towaru, na których zostało jeszcze co najmniej tyle ilości, od najtańszej. */
+        public List<TProductPosition> getUnusedProductByQuantity(String code, INumber quantity) {
+            ArrayList<TProductPosition> result = new ArrayList<>();
+            for (TProductPosition p : getProductByQuantity(code, quantity)) {
+                if (p.canUse(quantity)) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
         /** Pozycja o indeksie paragonu albo null, gdy reguła jej nie obejmuje. */
         public TProductPosition getProduct(int indexOnReceipt) {
             // Returns null both for indices out of range and for receipt items that no position
@@ -229,6 +317,27 @@
         public UUID getUUID(int indexOnReceipt) {
             return byIndex[indexOnReceipt].uuid;
         }
+
+        /** Zapisuje użycie ilości na pozycji; false, gdy pozycji nie ma albo brakuje ilości. */
+        public boolean useQuantity(int indexOnReceipt, INumber amount) {
+            TProductPosition p = getProduct(indexOnReceipt);
+            return p != null && p.use(amount);
+        }
+
+        /** Czy w grupie towaru zostało łącznie co najmniej tyle ilości; false dla nieznanego klucza. */
+        public boolean canUse(String code, INumber amount) {
+            TProductList list = productMap.get(code);
+            return list != null && list.canUse(amount);
+        }
+
+        /** Zeruje użycie wszystkich pozycji, także tych spoza zakresu indeksów paragonu. */
+        public void resetUsage() {
+            for (TProductList list : productMap.values()) {
+                for (TProductPosition p : list.getProductList()) {
+                    p.releaseUsage();
+                }
+            }
+        }
     }
 
     /** Rabat kwotowy jednej pozycji: rabat w cenie, oczekiwana kwota i ilość objęta rabatem. */
